The canteen shop list shows a check mark on rows whose shop is among the chosen shops, but the marks go stale. Handing the adapter a new set of chosen shops changes nothing on screen until something else redraws the rows. The matching is also fragile. It compares a chosen shop's raw id object with the row's id text, and it crashes if a chosen shop has no id. Changing the chosen shops should update every row's check mark at once, without redrawing names or group labels. Matching should compare ids consistently and tolerate incomplete entries.

Today the check state is worked out inline in onBindViewHolder. When selectedShopList is non-null and non-empty, a loop walks it. At each index it compares selectedShopList.get(i).get("shopId") with Utils.getText(item,"shopId") using equals. On a match it selects the row and shows chkShop. When it reaches the last index without a match, it clears both. Otherwise, including when the list is null or empty, the else branch clears the row. So the result is correct for whatever the selected list holds at the moment a row is bound.

The trouble is when that moment comes. setItemCheck only replaces the field, and its own javadoc says the rows reflect the new list only when they are next bound. On this screen the click handler records adapter.pos, reads the clicked map and calls adapter.setItemCheck(mapShopList). The same screen also calls setList(shops). Whether the click path always triggers a full redraw afterwards still has to be checked. Any path that only swaps the chosen shops leaves the visible rows showing the old marks until they scroll away and come back. That is a selection screen whose check marks lie, and the cause is simply that nobody tells the RecyclerView anything changed.

The comparison itself is lopsided. The row side goes through Utils.getText, which the bind code treats as always giving a string, since it calls toUpperCase on its result without a check. The chosen side uses the raw object from the map. If a chosen shop map holds its id as a number, which is probably possible when the maps come from parsed JSON, then 9.equals("9") is false. The shop never shows as checked even though the row's id text is "9". Worse, a chosen map that has no "shopId" entry makes get return null, and calling equals on null throws a NullPointerException in the middle of binding.

What I want is one place that answers "is this row's shop chosen" and one place that applies the answer to a holder. The main bind and a new, lighter refresh path can then share both. I am adding a package-private isChecked(Map item). It returns false when the item or the selected list is null, or when the item has no "shopId". Otherwise it walks the selected list and returns true on the first chosen map whose own "shopId" is present and whose Utils.getText value equals the row's. A private bindCheck(holder, checked) sets itemView selected and chkShop visibility from one boolean. It keeps setting both outcomes explicitly, because a recycled holder carries the previous row's state, as the old comment rightly said.

For the refresh I use RecyclerView's partial-bind mechanism. setItemCheck now stores the list and then calls notifyItemRangeChanged(0, count, PAYLOAD_CHECK) when there are rows, where PAYLOAD_CHECK is a private identity object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it rebinds only the check state and returns. Otherwise it falls through to super, which calls the existing full bind. RecyclerView hands over an empty payload list whenever a plain change notification is merged in, so a full refresh is never wrongly shortened.

I considered just calling notifyDataSetChanged from setItemCheck, the way setList does. That rebinds text, labels and click listeners for nothing. It drops any item animation, and it forces a full relayout on every tap. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, so a tap does not make the row flicker.

I also considered keeping a snapshot of the chosen ids and notifying only the rows whose state differs between the old and new sets. The constructor, though, keeps selectedShopList by reference. On this screen the list passed in is mapShopList, and the later setItemCheck calls pass mapShopList again, so it is most likely mutated in place. A snapshot taken at one moment can disagree with what rows were actually bound from in between, for example after a setList while the list was half-changed. The diff could then skip a row that really is wrong. Notifying the whole range with a cheap payload bind avoids that bookkeeping. It reads the live list each time, exactly like the full bind already does.

An example with chosen shops [7, 9] and rows for shops 3, 9 and 7. Under the present lines, after setItemCheck with a list holding only shop 3, the on-screen rows still show 9 and 7 checked and 3 unchecked until each is rebound. Under the new lines the call immediately issues a ranged change over all three rows. The payload path then binds 3 as checked and clears 9 and 7, while names and labels are left as they were bound.

A second example concerns types. Suppose a chosen map holds shopId as the number 9 and the row holds the text "9". Today the row stays unchecked because the raw object is compared with a string. With both sides passed through Utils.getText, the comparison is between two texts, and they are probably both "9". I deliberately do not claim more than that. If some producer formats numbers differently, the texts would still have to agree. The point is that both sides now go through the same conversion.

Edge cases. setItemCheck(null) now clears every visible mark at once instead of on the next bind. setItemCheck on an empty adapter, including after setList(null) where getItemCount is zero, issues no notification at all, so no invalid range is ever reported. A chosen map lacking "shopId" is skipped instead of crashing. A row lacking "shopId" is never checked. I test the raw value for null rather than relying on what Utils.getText returns for a missing key, so two id-less maps cannot match each other through an empty text.

The payload path does not touch the click tag or listener. That is safe because a ranged change does not move rows, so the position stored in the tag during the last full bind is still right. Group labels depend only on "key" in neighbouring rows, not on selection, so skipping them is correct. The main bind keeps its label and listener logic exactly as before and simply calls bindCheck(holder, isChecked(item)) in place of the loop.

The documentation has to follow. The class comment promises an equality match and says nothing about when setItemCheck takes effect, so it should say that ids are compared as text and that setItemCheck refreshes the marks right away. The field javadoc gains a note that entries without a "shopId" match nothing. The setItemCheck javadoc stops saying it does not notify, which is now false.

Callers notice three things. The marks update on setItemCheck. A chosen shop whose id differs from the row's only in type now matches. A malformed chosen entry no longer throws. Nothing they call changes signature: the constructors, getList, setList, getItem, pos, setOnItemClick and setItemCheck all keep their shapes. If the click handler follows setItemCheck with setList, the full notifyDataSetChanged simply supersedes the ranged one.

Tests should pin down several cases. A holder bound as checked and then rebound for an unchosen shop must end up unselected with chkShop gone. setItemCheck must post a ranged change with the payload across all rows, and a null list must clear them. A chosen map without "shopId" must neither crash nor match. A numeric chosen id must match the same id as row text. A payload-only bind must leave tvLabel and tv untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds map-backed canteen items into rows showing a name, an uppercased group label and a check
  * mark. Rows come from setList. The chosen shops come from the constructor or from setItemCheck,
- * and a row is checked when its "shopId" equals one of theirs. A label shows only where "key"
- * changes from the previous row, so items should arrive grouped by key.
+ * and a row is checked when the text of its "shopId" equals the text of one of theirs. Calling
+ * setItemCheck refreshes the check mark of every row straight away, without rebinding names or
+ * labels. A label shows only where "key" changes from the previous row, so items should arrive
+ * grouped by key.
  */
 package com.mirelor.schoolrider.adapter;
 
@@ -27,11 +29,16 @@
 
     Context context;
     /**
-     * selectedShopList may be null, which leaves every row unchecked.
+     * selectedShopList may be null, which leaves every row unchecked. Entries without a "shopId"
+     * match no row.
      */
     List<Map> list,selectedShopList;
     View.OnClickListener click;
     public int pos;
+    /**
+     * Marks a refresh that only rebinds the check state of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AdCanteenItemList(Context context) {
         this.context = context;
@@ -61,6 +68,35 @@
         return list.get(position);
     }
 
+    /**
+     * Tells whether the row's shop is one of the chosen shops. Both ids go through Utils.getText,
+     * so a chosen shop holding its id as a number still matches a row holding the same id. A row
+     * or a chosen shop without a "shopId" never matches.
+     */
+    boolean isChecked(Map item) {
+        if (item == null || item.get("shopId") == null || selectedShopList == null) {
+            return false;
+        }
+        String shopId = Utils.getText(item, "shopId");
+        for (int i = 0; i < selectedShopList.size(); i++) {
+            Map shop = selectedShopList.get(i);
+            if (shop != null && shop.get("shopId") != null
+                    && shopId.equals(Utils.getText(shop, "shopId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the check state to a row. Both outcomes are set explicitly because a recycled holder
+     * keeps the previous row's state.
+     */
+    private void bindCheck(ViewHolder holder, boolean checked) {
+        holder.itemView.setSelected(checked);
+        holder.chkShop.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,28 +113,8 @@
         holder.tvLabel.setText(Utils.getText(item, "key").toUpperCase());
         holder.tv.setText(Utils.getText(item, "name"));
         // Mark the item as checked when its shop is in the selected shop list
-        if (selectedShopList!=null&&selectedShopList.size()>0){
-            // Stops at the first matching shop; if none match, the last pass clears the row. For
-            // shops [7, 9], a row of shop 9 is checked on the second pass, and a row of shop 3 is
-            // cleared on that same pass. Both outcomes are set explicitly because a recycled
-            // holder keeps the previous row's state.
-            for (int i = 0; i < selectedShopList.size(); i++) {
-                if (selectedShopList.get(i).get("shopId").equals(Utils.getText(item,"shopId"))){
-                    holder.itemView.setSelected (true);
-                    holder.chkShop.setVisibility(View.VISIBLE);
-                    break;
-                }else if (i==selectedShopList.size()-1){
-                    holder.itemView.setSelected (false);
-                    holder.chkShop.setVisibility(View.GONE);
-                    break;
-
-                }
-            }
-
-        }else {
-            holder.itemView.setSelected (false);
-            holder.chkShop.setVisibility(View.GONE);
-        }
+        // For shops [7, 9], a row of shop 9 is checked and a row of shop 3 is cleared.
+        bindCheck(holder, isChecked(item));
 
         // Show the group label only for the first item of each key
         if (position==0){
@@ -121,11 +137,28 @@
         }
     }
     /**
-     * Swaps the chosen shops without notifying the adapter, so rows reflect the new list only when
-     * they are next bound.
+     * Rebinds only the check state when the row was refreshed by setItemCheck; any other refresh
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, isChecked(getItem(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Swaps the chosen shops and refreshes the check mark of every row at once. Only the check
+     * state is rebound; names, labels and click handling stay as they were bound.
      */
     public void setItemCheck(List<Map> selectedShopList) {
         this.selectedShopList=selectedShopList;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+        }
     }
 
     public void setOnItemClick(View.OnClickListener click) {
